In the column encryption page, the key combo box starts disabled, and nothing on the page ties it to the "with key" check box. Its state can disagree with that option, leaving a key unselectable, or selectable while the option is off or unavailable. The combo box should follow the check box.

The constructor creates `withKeyCheckBox`, `keyComboBox` and `propertiesButton`, and disables all three. After that the page never relates them. The owning page enables `withKeyCheckBox` when encryption is selected and keys exist, and drives `propertiesButton` from the check box's selection. The combo box's enabled state is left to whoever remembers to set it. As a result the combo box can stay disabled after the user ticks "with key". It can also stay enabled after encryption is switched off and the check box is disabled, while still selected. In that case a stale key remains editable.

The rule is about this page's own widgets, so I want it enforced here rather than in every caller. A key can be chosen exactly when the "with key" option is both available and selected. An `ItemListener` would not be enough, because it fires only on selection changes. The owning page disables the check box through `setEnabled`, which does not change the selection. A `ChangeListener` on the check box fires for both, since the button forwards its model's state changes, including enabled and selected. It also fires for rollover and pressed changes. For that reason I compare first and call `keyComboBox.setEnabled` only when the value actually differs.

The listener is registered after the initial `setEnabled(false)` calls, so construction still leaves everything disabled exactly as now. If a caller probably also enables the combo box in its own handler, both agree and the guard turns the second call into a no-op. Where a caller never touches `withKeyCheckBox`, the listener never fires and the combo box stays under that caller's control. The layout and the public field names stay unchanged. Two new imports from `javax.swing.event` are needed.

Take an example with encryption selected and the check box enabled. When the user ticks it, the combo box is enabled today only if a caller does it, and after the change it is enabled by the page itself. Next the user clears encryption, so the check box is disabled while still selected. Today the combo box keeps whatever state it had. With the listener it becomes disabled. A test should toggle the check box's enabled and selected states in all four combinations and assert that `keyComboBox.isEnabled()` is true only for enabled plus selected.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class contains the components in the Encryption Information panel of
@@ -47,6 +49,18 @@
 		keyComboBox.setEnabled(false);
 		propertiesButton.setEnabled(false);
 		//
+		// Keep the key combo box in step with the "with key" check box: a key
+		// can only be picked while that option is both available and chosen.
+		//
+		withKeyCheckBox.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				boolean useKey = withKeyCheckBox.isEnabled() && withKeyCheckBox.isSelected();
+				if (keyComboBox.isEnabled() != useKey) {
+					keyComboBox.setEnabled(useKey);
+				}
+			}
+		});
+		//
 		// Add the components to the tab
 		//
 		int row;
